Each two-bit field in the two-byte system-event bitmask is meant to read 0 for no event, or 1 or 2 for an event. The value 3 is neither, but the parser still stores it as the field's last value. That causes two problems. First, a repeat of the same event after a stray 3 is counted as a new one, so 1, 3, 1 counts twice. Second, anything reading the last values sees a nonzero "active" state that the parser never logged as an event. A field reading 3 should be reported as reserved, should count nothing, and should leave the remembered value as it was.

Today the two-byte branch splits the mask into three two-bit fields: diag, JBus and generic. For each field, a value of 1 or 2 adds a read message, and the counter rises if the value differs from the one stored last time. After all three checks, the raw field values are written into `lastDiagBits`, `lastJbusBits` and `lastGenericBits`, whatever they are. A 0 therefore resets a field, which is what makes "0 then 1" count as a fresh event. A 3 is stored the same way, although no branch treats it as an event.

That is the weak point. Change detection relies on the stored value being the last real state of the field. Once a 3 overwrites it, the next genuine 1 or 2 always looks like a change. The comment even spells out the result, that 1, 3, 1 counts twice. Nothing on the wire says a new event happened, though; the field simply read a value with no meaning in between. There is a second, outward effect. Elsewhere in the program, `lastJbusBits != 0` right after parsing decides whether a JBus history read gets pushed. With a stored 3, that check fires even though this parser's own log line contains no "Read JBus History Info" entry. The log and the action then disagree.

I want a 3 in any field to be treated as reserved. It is mentioned in the log line so it is not silently swallowed, no counter moves, and the stored last value is left untouched. A 0 keeps resetting the field, and the zero-bitmask branch keeps resetting all three. I keep that branch as it is, since a fully clear mask really does mean nothing is pending.

The code itself suggests two alternatives. One is to store 0 when a field reads 3. That fixes the caller's false positive, but it still makes 1, 3, 1 count twice, because the 1 after a zeroed field looks new. The other is to count 3 as an event too. That has no basis, since only 1 and 2 lead to reads, and it would inflate the counters further. Keeping the previous value is the only choice that leaves the stored state meaning "the last real value this field had".

Three fields need the same rule, so I put it in one small private helper. It takes the new field bits and the current last value, and returns the last value when the bits are 3 and the bits otherwise. The three assignments at the end of the nonzero branch then go through it. The helper is private and the public static fields keep their names and types, so the caller's reads of `lastJbusBits` still compile. For every input without a 3, it sees exactly what it sees today.

Each field's if block also gets an else branch for the value 3. It appends a line naming that field's reserved value as ignored. This is the only new log text, and it appears only for masks that contain a 3 somewhere. Every other message, including the hex value line and the storage-failure line, stays the same. The comments have to follow. The header paragraph, the doc comment on the last-value fields and the inline note about 1, 3, 1 all describe the old behaviour and now need to describe the new one. I also extend the mask example with a case that has a reserved field.

Here is a worked sequence: 0x0004, then 0x000C, then 0x0004. Today the first mask gives JBus 1 against a stored 0, so `jbusHistoryCount` goes to 1 and 1 is stored. The second gives JBus 3, with no message and no count, and 3 is stored. The third gives JBus 1, which differs from 3, so the count goes to 2. Under the new lines the first step is the same. The second appends the reserved-value line and keeps 1 stored. The third then sees 1 equal to 1 and leaves the count at 1. A second sequence, a zero mask followed by 0x000C, shows the caller's side. Today `lastJbusBits` ends at 3 and the caller pushes a history read. Afterwards it stays 0 and no read is pushed. Likewise, mask 0x0D now logs the diag read and a reserved JBus value, and stores diag 1 while JBus stays at its previous value.

There are a few edge cases. A mask of 0x3F has all three fields at 3. It produces the hex line and three reserved-value lines, and it changes nothing stored. A mask with only bit 15 set still resets all three fields to 0 through the helper, because each field reads 0. The one-byte branch never touched these fields and still does not.

A test should feed the 0x0004, 0x000C, 0x0004 sequence and assert that the JBus counter rises only once. It should also check that after a zero mask followed by 0x000C, `lastJbusBits` is still 0. It should cover 1, 3, 2 as well, which must still count twice. Finally, it should confirm that the log line for 0x0D contains both the diag read and the reserved JBus note.

@@ -2,7 +2,8 @@
  * Turns a system-event characteristic payload into one log line. A one-byte payload is a
  * diagnostic-code count, a two-byte payload is a little-endian bitmask of two-bit event fields,
  * and any other length is logged as unsupported. Static fields keep each field's last value
- * between calls, so a counter rises only when its field changes to an active state.
+ * between calls, so a counter rises only when its field changes to an active state. The reserved
+ * field value 3 is noted in the log line but counts nothing and leaves the last value unchanged.
  */
 package app.bus;
 
@@ -12,7 +13,8 @@
 
 public class SystemEventParser {
     /**
-     * These hold each two-bit field's value from the previous nonzero bitmask; all three are reset
+     * These hold each two-bit field's last real value (0, 1 or 2) from the previous nonzero
+     * bitmask; a field reading the reserved value 3 keeps its previous value. All three are reset
      * to 0 when a zero bitmask arrives.
      */
     public static int lastDiagBits = 0;
@@ -43,30 +45,38 @@
                     // bit 15: storage failure
                     int diagEvt = eventsBitMask & 3;
                     // For example, mask 0x25 gives diag 1, JBus 1 and generic 2, so all three read
-                    // messages are added.
+                    // messages are added, while mask 0x0D gives diag 1 and JBus 3, so only the diag
+                    // read message is added and the JBus value is noted as reserved.
                     int jbusEvt = (eventsBitMask >> 2) & 3;
                     int genEvt = (eventsBitMask >> 4) & 3;
                     if ((diagEvt == 1) || (diagEvt == 2)) {
                         // Only a change counts: a field reading 1 twice adds one, while 1 then 2
-                        // adds two. Values 0 and 3 add nothing but still become the last value, so
-                        // 1, 3, 1 counts twice.
+                        // adds two. Value 0 adds nothing and becomes the last value. Value 3 is
+                        // reserved: it adds nothing and leaves the last value alone, so 1, 3, 1
+                        // counts once.
                         if (diagEvt != lastDiagBits) diagCodeCount += 1;
                         msg += "\r\nRead Diag.codes (evt#" + Integer.toString(diagCodeCount) + ")";
+                    } else if (diagEvt == 3) {
+                        msg += "\r\nReserved Diag.code event value ignored";
                     }
                     if ((jbusEvt == 1) || (jbusEvt == 2)) {
                         if (jbusEvt != lastJbusBits) jbusHistoryCount += 1;
                         msg += "\r\nRead JBus History Info (evt#" + jbusHistoryCount + ")";
+                    } else if (jbusEvt == 3) {
+                        msg += "\r\nReserved JBus History event value ignored";
                     }
                     if ((genEvt == 1) || (genEvt == 2)) {
                         if (genEvt != lastGenericBits) genericEventCount += 1;
                         msg += "\r\nRead Generic Event Data (evt#" + genericEventCount + ")";
+                    } else if (genEvt == 3) {
+                        msg += "\r\nReserved Generic event value ignored";
                     }
                     // The mask is at most 0xFFFF, so shifting by 15 leaves 1 exactly when bit 15
                     // is set, as with 0x8000.
                     if ((eventsBitMask >> 15) == 1) msg += "\r\nStorage failed ";
-                    lastDiagBits = diagEvt;
-                    lastJbusBits = jbusEvt;
-                    lastGenericBits = genEvt;
+                    lastDiagBits = nextLastBits(diagEvt, lastDiagBits);
+                    lastJbusBits = nextLastBits(jbusEvt, lastJbusBits);
+                    lastGenericBits = nextLastBits(genEvt, lastGenericBits);
                 } else {
                     lastDiagBits = 0;
                     lastJbusBits = 0;
@@ -81,4 +91,12 @@
         Logger2.INSTANCE.logEvent("SystemEventHandler", "[transformSystemEvents]:: " + msg);
     }
 
+    /**
+     * Returns the value to remember for a two-bit field: 0, 1 and 2 replace the last value, while
+     * the reserved value 3 keeps the last value so it neither hides nor fakes a change.
+     */
+    private static int nextLastBits(int fieldBits, int lastBits) {
+        return (fieldBits == 3) ? lastBits : fieldBits;
+    }
+
 }
